The Splash tests share app-wide state and never put it back. The offline test switches the fake network off and relies on switching it on again later. The counter test leaves the interstitial counter wherever it ends. No test pins either value at the start. The result can change with test order: a banner tap can land on the interstitial threshold, or run offline, only because of an earlier test. Each test should start from a known online, zero-count state and clean up after itself. A missing banner should fail clearly, and banner taps should be checked for what they open.

The tests in this class drive two pieces of static state that outlive any single activity. One is the fake network switch, `FakeAppServer.connect`. The other is the interstitial counter, `CC.startAd`, compared against `CC.maxBig`. Robolectric rebuilds the activity for each test and resets its own shadows, such as the toast and log shadows. It does not reset static fields of the app's own classes. So whatever one test leaves in `CC.startAd` or in the fake server is what the next test inherits.

Today `bannerOpensItsCategoryOnlineAndToastsOffline` calls `connect(false)` and later `connect(true)`. If any assertion between those two calls fails, the network stays off for every later test. `bannerTapsCountTowardTheInterstitial` never sets the network at all, so it quietly depends on the default being online. It also writes `CC.startAd = CC.maxBig - 1` and leaves the counter at 0 only because the tap happens to wrap it. Meanwhile the offline test taps `benner17` online without ever setting the counter. If `CC.startAd` happened to sit at `maxBig - 1` when that test ran, the tap would reach the threshold and queue an interstitial request inside a test that knows nothing about ads. Whether the tests pass therefore depends on the order JUnit runs them in, which it does not promise. That is the bug I want to remove.

The fix belongs in setup and teardown, not in each test. A `@Before` method sets the network online and the counter to 0, so every test starts from the same known state. An `@After` method does the same again, so a test that fails mid-way does not poison whatever runs next in the same sandbox. I thought about saving the previous counter value and restoring it. But there is no meaningful "previous" value: the first test to touch it would save whatever default the class has, and the tests already treat 0 as the start ("Counting starts from 0"). Resetting to 0 is simpler and matches that comment. Online is the natural default, since three of the five tests assume it without saying so.

The offline test still calls `connect(false)` itself before `start()`, so its behaviour is unchanged: setup turns the network on and the test turns it off. The explicit `CC.startAd = 0` in the counter test becomes redundant with setup, but I keep it. It documents the starting point right next to the assertion that reads `1`, and removing it would weaken the test as written.

The second weakness is in `startsWithBannersAndPlayStore`. It looks up `"benner" + i` with `getIdentifier`, which returns 0 when no such id exists. Then `findViewById(0)` returns null and `.isShown()` throws a NullPointerException. The test still fails if a banner is renamed or dropped, but the failure reads as a crash inside the loop with no hint of which banner is missing. A `assertTrue("missing benner" + i, id != 0)` before the lookup makes a missing `benner9`, say, fail as "missing benner9". This adds a check without loosening the one that follows.

The third weakness is that the counter test clicks `benner1` and only watches the counter and the log. It never checks that the tap still does its main job. Since the setup now guarantees the network is online and the counter is 0, the first tap goes through the same path as the `benner17` tap in the offline test: no interstitial, and a started `Sms_display`. So I assert that this first tap starts `Sms_display` with position 0 and `smscat_name` 1. I deliberately make no such assertion for the threshold tap. The existing comment says the interstitial request runs from the looper's queue, and I don't want to guess whether the category screen opens before or after the ad at that point.

To keep those intent checks in one place, I add a private static helper, `assertOpensCategory(Splash, int)`. It takes the next started activity, asserts it is non-null, and asserts the component is `Sms_display`, the position extra is 0 and `smscat_name` is the given number. It returns the intent so a caller can check more. That needs `assertNotNull`, a new static import. I keep the category string check out of the helper. The test only shows "SMS Shayari" for banner 17, and other banners probably carry other category names, so baking it into the helper would be a guess. The offline test keeps its `"SMS Shayari"` assertion on the returned intent, so none of its existing checks go away.

While that test has the network back on, it also taps `benner5` again, the banner that only toasted while offline. It then asserts that this tap opens category number 5. This closes a gap in the current test. Today it shows only that an offline tap starts nothing and that a different banner works online. It does not show that the offline failure leaves that same banner usable once the connection returns. The extra tap also runs with the counter well below the threshold. Setup put it at 0 and only two online taps happen, so no interstitial can interfere, assuming `maxBig` is larger than two, which the existing counter test does not show, since its first tap leaving the counter at 1 only implies that `maxBig` is larger than one.

To take concrete values: with today's code, suppose the counter test runs first and a later change makes it stop one tap short, leaving `CC.startAd` at `maxBig - 1`. The offline test's `benner17` tap would then reach `maxBig`, reset the counter and queue an ad request. Its assertions on the intent might still pass or might not, depending on how the activity orders the two. With setup in place, that same `benner17` tap always sees `CC.startAd` equal to 0 going in and 1 coming out. The later `benner5` tap moves it to 2, both far from the threshold. In the counter test, the first `benner1` tap moves 0 to 1 as before and now also yields an `Sms_display` intent with `smscat_name` 1. The threshold tap still drops the counter to 0 at once, and one "InterstitialAd" log appears only after `idle()`.

Other things stay as they are. The play store test and the back-navigation test do not touch the network or the counter directly. They simply gain a guaranteed online, zero-count start, which matches what they already assumed. No production class changes, and the `start()` helper is untouched. The header comment still describes the class accurately, and the comments inside the tests remain true. "Counting starts from 0" now holds because of setup as well as the explicit assignment.

What the tests pin down after this is that each test's outcome is independent of the others. A missing banner id fails with its number in the message. A banner tap, whether it is the first one on a fresh screen or one after an offline toast, opens `Sms_display` with position 0 and that banner's own number. The interstitial checks keep exactly the assertions they have today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +32,43 @@
 public class SplashTest {
 
     /**
+     * The network switch and the interstitial counter are static and outlive each test, so every
+     * test starts online with the counter at 0, whatever ran before it.
+     */
+    @Before
+    public void resetSharedState() {
+        FakeAppServer.connect(true);
+        CC.startAd = 0;
+    }
+
+    /**
+     * Puts the shared state back even when a test fails half way, so it cannot leak into the
+     * next test.
+     */
+    @After
+    public void restoreSharedState() {
+        FakeAppServer.connect(true);
+        CC.startAd = 0;
+    }
+
+    /**
      * setup runs create, start and resume, leaving the screen as the user first sees it.
      */
     private Splash start() {
         return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /**
+     * Checks that the last tap started Sms_display at position 0 for the given banner number, and
+     * returns the intent for further checks.
+     */
+    private static Intent assertOpensCategory(Splash splash, int number) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Sms_display.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(number, intent.getIntExtra("smscat_name", -1));
+        return intent;
     }
 
     @Test
@@ -42,6 +78,8 @@
         // shown.
         for (int i = 1; i <= 17; i++) {
             int id = splash.getResources().getIdentifier("benner" + i, "id", splash.getPackageName());
+            // An unknown name gives id 0, which would otherwise surface as a bare null pointer.
+            assertTrue("missing benner" + i, id != 0);
             assertTrue(splash.findViewById(id).isShown());
         }
         assertTrue(splash.findViewById(R.id.playstore).isShown());
@@ -64,11 +102,12 @@
         // The network is back before this tap; the last banner sends its number, 17, as
         // smscat_name.
         splash.findViewById(R.id.benner17).performClick();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Sms_display.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpensCategory(splash, 17);
         assertEquals("SMS Shayari", intent.getStringExtra("category"));
-        assertEquals(0, intent.getIntExtra("position", -1));
-        assertEquals(17, intent.getIntExtra("smscat_name", -1));
+
+        // The banner that only toasted while offline opens its own category once online.
+        splash.findViewById(R.id.benner5).performClick();
+        assertOpensCategory(splash, 5);
     }
 
     @Test
@@ -106,6 +145,8 @@
         CC.startAd = 0;
         banner.performClick();
         assertEquals(1, CC.startAd);
+        // Below the threshold the tap still opens the first banner's category.
+        assertOpensCategory(splash, 1);
 
         // At maxBig - 1 this tap reaches maxBig: the counter drops to 0 at once, but the
         // interstitial log appears only after the main looper idles, so the request runs from the
